A running project can only be stopped, and stopping kills every script and removes all clones. There is no way to freeze a game in the middle to look at sprite positions, variables or monitors, and then carry on or move forward one frame at a time.

The engine should support pausing and resuming, plus stepping a single frame while paused. While paused, scripts that wait for a frame should stay where they are, and sleeps and the timer should not run out. Key presses and sprite clicks should start no scripts, though held keys should still be tracked. Stop and the green flag should end a pause. The UI should be told whenever the paused state changes.

Every script in this engine moves forward in step with one place: the frame counter in `tickLoop`. The clock thread raises `frame` under `frameLock` thirty times a second and calls `notifyAll`. `nextFrame` parks until the counter differs from the value it first read. `waitForThreads` polls once per frame through `nextFrame`, and a zero-length `sleep` also goes through it. Apart from `ask`, the only other way a script waits is `sleep`, which compares `System.nanoTime()` against a deadline in slices of at most 50 ms. `timer()` is wall-clock nanoseconds since `timerStart`. The single control the engine offers over all this is `stopAll`, which flags every thread, stops audio, removes clones and hides the ask prompt. Nothing in between lets the project be held still and then continue.

That shape makes a pause fit naturally. If the clock thread skips the `frame++` while a paused flag is set, every script parked in `nextFrame` stays parked, with no change to how scripts or threads are written. The rest of the work is making the two wall-clock consumers, `sleep` and `timer`, agree with the frozen frame counter. If they kept reading `System.nanoTime()`, a script doing `sleep(2)` would wake in the middle of a pause and run until its next wait. The timer would also jump ahead by the whole pause. For example, a project that reads 2.0 seconds when paused would read about 12.0 after ten seconds of pause, even though no frame ran.

I introduce a run clock: `System.nanoTime()` minus the total time spent paused. While paused it reads a fixed value, `pauseStart - pausedTotal`. On resume the pause length is added to `pausedTotal`, so the reading continues from where it stopped. `sleep` takes its deadline and its remaining time from this clock. `timer` and `resetTimer` use it as well. Before any pause `pausedTotal` is zero, so the run clock equals `System.nanoTime()`, and the existing initializer of `timerStart` stays correct. In that example, the timer reads 2.0 for as long as the pause lasts.

I considered suspending threads in place, for instance by interrupting them or checking a flag in `ScriptThread.checkStop`. The engine already deliberately relies on the frame clock and polling for stop, and `ScriptThread` is not mine to rework here. Holding the counter is also the one mechanism that wakes everything consistently on resume. Pure compute loops that never call a FentaNia method will keep running during a pause, just as they ignore `stopAll`. I document that limitation rather than pretend otherwise.

Single stepping is where the run clock earns its keep. While paused, a step should raise `frame` and `notifyAll` under `frameLock`, exactly like a normal tick. It should also move the run clock forward by one frame, by lowering `pausedTotal` by one period. That way a script sleeping half a second needs a predictable number of steps. I pull the period out of `tickLoop` into a `FRAME_NANOS` constant so both use the same value, 1,000,000,000 / 30 = 33,333,333 ns. That value is truncated, so a `sleep(0.5)` begun at the moment of pausing does not finish after 15 steps. Fifteen steps give 499,999,995 ns, leaving 5 ns, so `left` is still positive and the sleeper waits for a 16th step. The timer, by contrast, reads about 2.1 after three steps from 2.0. Stepping when not paused does nothing and returns false, so a UI button cannot race the real clock.

All pause bookkeeping lives under `frameLock`, the lock that already guards `frame`. This lets `tickLoop` read the flag and increment the counter atomically with respect to a pause or a step. It also means `runNanos` never sees `paused` and `pauseStart` from different moments. `sleep` now takes that lock once per slice of up to 50 ms. That is cheap, because `nextFrame` releases it while waiting and `tickLoop` holds it only briefly.

The listener needs to learn about pause changes so a pause button can reflect them. `MainWindow` already implements `Engine.Listener`, so a new abstract method would break it. I add `pausedChanged` as a default method that does nothing. It is called after the lock is released, in the same way every other listener call copies `listener` into a local first. Two concurrent pause changes could deliver their notifications in either order, so a UI should re-read `isPaused` rather than trust the argument blindly. I keep the call outside the lock anyway, since a listener that calls back into the engine must not deadlock on `frameLock`.

`frame()` needs a decision too. Its contract says it runs on the clock thread right after each frame tick. The UI almost certainly repaints from it, and while paused the stage must still redraw, for example when sprites are dragged or monitors are read. So the clock thread keeps calling `frame()` every period even when the counter does not move, and I reword the Javadoc to say so. `stepFrame` does not call `frame()` itself, because that would break the rule that it arrives on the clock thread. The next regular period repaints within 33 ms anyway.

Input while paused is a real hole if left alone. `keyPressed` fires KEY handlers immediately, and `fire` starts a fresh `ScriptThread` that runs until its first wait. A handler such as change x by 10 followed by `nextFrame` would therefore move a sprite in a supposedly frozen game. I make `keyPressed` and `targetClicked` skip the `fire` while paused. `keyPressed` still adds to `keysDown`, so `isKeyDown` answers correctly during steps, and `keyReleased` is unchanged.

I deliberately do not queue events for later replay. A key pressed during a pause firing seconds later would be more surprising than no effect at all. I leave `broadcast`, `backdropSwitched` and `createClone` alone, because those come from scripts. They only happen while a script is actually executing, during a step for instance, and a broadcast-and-wait must still get back the threads it started.

`runSnippet` also starts threads directly and is left untouched on purpose. Evaluating an expression against a frozen sprite is the main point of pausing. A snippet runs until its first `nextFrame` or `sleep`, just like any script.

Ending a pause belongs in `stopAll`. `greenFlag` and `shutdown` call it, and so does `prepare` before recompiling, so all of them then leave the engine unpaused. A green flag on a paused project starts a live run instead of a frozen one. I resume only after the loop that calls `requestStop` on every thread. Otherwise a thread could receive one more frame of work between the resume and its stop flag. Stopped threads parked in a frozen `nextFrame` still exit, because that loop re-checks `self.stopped` after every 100 ms wait. `sleep` checks for a stop on each slice. So a stop on a paused project does not depend on the resume at all.

I also fix the comments this changes: the class header, the `timerStart` note, the `tickLoop` comment next to the counter, the `nextFrame` Javadoc, the `sleep` deadline example, and the `greenFlag` note about why it stops first.

A test should pin down several behaviours. After pausing, `timer()` stays constant across a real delay and advances by exactly `FRAME_NANOS` per step. A thread blocked in `nextFrame` stays blocked while paused and is released by exactly one step. A `sleep(0.1)` cannot complete during a pause, and it completes after enough steps, four at 33,333,333 ns each. `stepFrame` returns false when not paused. `keyPressed` while paused records the key but starts no thread. `stopAll` leaves `isPaused` false and ends threads that were parked while paused.

@@ -7,6 +7,8 @@
  * blocked in nextFrame; sleep, ask and waitForThreads poll the stop flag so stopAll can end them.
  * Clones get a field copy of their source's script instance, pen drawing and stamping lock the
  * shared pen layer, and UI callbacks go through a volatile Listener from any thread.
+ * A pause freezes the frame counter and the run clock behind sleep and timer until resume, and
+ * stepFrame hands out single frames meanwhile; stopAll ends a pause.
  */
 package fentania.engine;
 
@@ -56,6 +58,9 @@
     /** The Scratch frame rate. */
     public static final int FPS = 30;
 
+    /** Length of one frame in nanoseconds: 33,333,333 ns at 30 fps. */
+    private static final long FRAME_NANOS = 1_000_000_000L / FPS;
+
     /** Clones are capped at 300 (exceeding it is a silent no-op). */
     public static final int MAX_CLONES = 300;
 
@@ -72,9 +77,17 @@
         void showAsk(String prompt, Consumer<String> reply);
         void hideAsk();
         /**
-         * Called on the clock thread right after each frame tick.
+         * Called on the clock thread once per clock period, right after the frame tick; while the
+         * project is paused it is still called at that rate although the frame does not advance,
+         * so the UI keeps repainting.
          */
         void frame();
+        /**
+         * Called whenever the project enters or leaves the paused state, on the thread that
+         * changed it and outside any engine lock. Concurrent changes may arrive in either order,
+         * so isPaused is the authoritative state. The default does nothing.
+         */
+        default void pausedChanged(boolean paused) { }
     }
 
     /**
@@ -108,13 +121,28 @@
      * Written only under frameLock; nextFrame waits until it differs from the value it first read.
      */
     private volatile long frame;
+
+    // --- pause ------------------------------------------------------------
+    /**
+     * While set, the clock does not advance frame, so scripts parked in nextFrame stay parked, and
+     * the run clock used by sleep and timer stands still. Written only under frameLock.
+     */
+    private volatile boolean paused;
+    /** System.nanoTime() at which the current pause began; meaningful only while paused. Guarded by frameLock. */
+    private long pauseStart;
+    /**
+     * Nanoseconds spent paused so far, minus the frames handed out by stepFrame; runNanos
+     * subtracts it from the wall clock. Guarded by frameLock.
+     */
+    private long pausedTotal;
 
     // --- api state read by the script API ---------------------------------
     public final Set<String> keysDown = ConcurrentHashMap.newKeySet();
     public volatile double mouseX, mouseY;
     public volatile boolean mouseDown;
     /**
-     * timer() reports seconds since this moment; greenFlag resets it.
+     * Run-clock reading (see runNanos) from which timer() counts seconds; greenFlag resets it.
+     * Before any pause the run clock equals System.nanoTime(), so the initial value fits.
      */
     private volatile long timerStart = System.nanoTime();
     public volatile String answer = "";
@@ -180,7 +208,7 @@
      * time, so sleep overshoot doesn't add up; one period is 33,333,333 ns.
      */
     private void tickLoop() {
-        final long period = 1_000_000_000L / FPS;
+        final long period = FRAME_NANOS;
         long next = System.nanoTime();
         while (true) {
             next += period;
@@ -194,8 +222,12 @@
                 try { Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000)); }
                 catch (InterruptedException ignored) { }
             }
-            // notifyAll under the lock wakes every script parked in nextFrame at once.
-            synchronized (frameLock) { frame++; frameLock.notifyAll(); }
+            // notifyAll under the lock wakes every script parked in nextFrame at once. While paused
+            // the counter stands still, so parked scripts stay parked until stepFrame or resume;
+            // the listener still hears frame() so the UI keeps repainting.
+            synchronized (frameLock) {
+                if (!paused) { frame++; frameLock.notifyAll(); }
+            }
             Listener l = listener;
             if (l != null) l.frame();
         }
@@ -260,7 +292,8 @@
     // ----------------------------------------------------------------------
 
     public void greenFlag() {
-        // Stops first so a restart also ends threads when prepare has nothing to recompile.
+        // Stops first so a restart also ends threads when prepare has nothing to recompile;
+        // stopping also ends a pause, so the flag always starts an unpaused run.
         stopAll();
         if (!prepare()) return;
         // Clears leftover speech bubbles from the previous run.
@@ -283,9 +316,14 @@
         return true;
     }
 
-    /** Stops every thread and all audio, removes clones and hides the ask prompt. */
+    /**
+     * Stops every thread and all audio, removes clones, hides the ask prompt and ends a pause.
+     */
     public void stopAll() {
         for (ScriptThread t : threads) t.requestStop();
+        // Resumed only after every thread is flagged, so no script gets another frame of work in
+        // between; scripts parked in a frozen nextFrame or sleep notice the stop either way.
+        setPaused(false);
         sound.stopAll();
         // Clones are removed both from the project and from the script map, so no later event
         // reaches their instances.
@@ -498,15 +536,17 @@
         // Stored and fired in normalized form so it matches handler args and isKeyDown lookups.
         String k = normalizeKey(key);
         keysDown.add(k);
-        fire(Kind.KEY, k, null);
+        // While paused the key is still tracked for isKeyDown, but no handler starts: a new
+        // thread would run until its first wait and move the frozen project.
+        if (!paused) fire(Kind.KEY, k, null);
     }
 
     public void keyReleased(String key) { keysDown.remove(normalizeKey(key)); }
 
     /**
-     * A click fires only the handlers of the clicked target.
-     */
-    public void targetClicked(Target target) { fire(Kind.CLICK, null, target); }
+     * A click fires only the handlers of the clicked target; while paused it fires nothing.
+     */
+    public void targetClicked(Target target) { if (!paused) fire(Kind.CLICK, null, target); }
 
     /** Broadcasts a message to every script and returns the threads it started. */
     public List<ScriptThread> broadcast(String message) { return fire(Kind.MESSAGE, message, null); }
@@ -526,12 +566,76 @@
     }
 
     // ----------------------------------------------------------------------
+    // Pause / single step
+    // ----------------------------------------------------------------------
+
+    /**
+     * Nanoseconds on the run clock: System.nanoTime() minus all time spent paused, plus the
+     * frames handed out by stepFrame. It stands still while paused, so sleep deadlines and the
+     * timer do not run out during a pause.
+     */
+    private long runNanos() {
+        synchronized (frameLock) {
+            return (paused ? pauseStart : System.nanoTime()) - pausedTotal;
+        }
+    }
+
+    public boolean isPaused() { return paused; }
+
+    /**
+     * Pauses or resumes the project. While paused the frame counter does not advance, so every
+     * script parked in nextFrame, sleep or waitForThreads stays parked, and timer() stands still.
+     * A script in a loop that never calls a FentaNia method keeps running, as it does for stopAll.
+     * Key presses and clicks start no scripts while paused; held keys are still tracked. Snippets
+     * still run, so values can be inspected. Does nothing when the state does not change;
+     * otherwise the listener hears pausedChanged.
+     */
+    public void setPaused(boolean p) {
+        boolean changed;
+        synchronized (frameLock) {
+            changed = paused != p;
+            if (changed) {
+                long now = System.nanoTime();
+                // The pause length is added to pausedTotal on resume, so runNanos continues from
+                // where the pause began.
+                if (p) pauseStart = now;
+                else pausedTotal += now - pauseStart;
+                paused = p;
+            }
+        }
+        if (!changed) return;
+        // Notified outside the lock so a listener that calls back into the engine cannot
+        // deadlock on frameLock.
+        Listener l = listener;
+        if (l != null) l.pausedChanged(p);
+    }
+
+    /**
+     * While paused, advances the project by exactly one frame: scripts parked in nextFrame
+     * continue until their next wait, and the run clock moves on by one frame, so sleep and timer
+     * progress by FRAME_NANOS. Returns false and does nothing when not paused. The listener's
+     * frame() follows on the clock thread within one period.
+     */
+    public boolean stepFrame() {
+        synchronized (frameLock) {
+            if (!paused) return false;
+            // Lowering pausedTotal moves runNanos forward by one frame while pauseStart stays put.
+            pausedTotal -= FRAME_NANOS;
+            frame++;
+            frameLock.notifyAll();
+        }
+        return true;
+    }
+
+    // ----------------------------------------------------------------------
     // Frame clock / sleep / timer (per-thread suspension)
     // ----------------------------------------------------------------------
 
     /**
      * Suspends the calling script for one frame; the UI and all other scripts
      * keep running. Waits on the shared frame clock and is interruptible by stopAll.
+     * While the project is paused it waits until stepFrame hands out a frame or the
+     * project resumes.
      */
     public void nextFrame() {
         // Null when called from a thread that is not a script thread; then no stop check applies
@@ -552,15 +656,19 @@
         ScriptThread.checkStop();
     }
 
-    /** Suspends the calling script for (at least) the given number of seconds. */
+    /**
+     * Suspends the calling script for (at least) the given number of seconds of unpaused run
+     * time; time spent paused does not count, frames handed out by stepFrame do.
+     */
     public void sleep(double seconds) {
         // Zero or negative durations still give up one frame.
         if (seconds <= 0) { nextFrame(); return; }
-        // E.g. 0.5 seconds gives a deadline 500,000,000 ns ahead.
-        long until = System.nanoTime() + (long) (seconds * 1_000_000_000L);
+        // The deadline is on the run clock, which stands still while paused; e.g. 0.5 seconds
+        // gives a deadline 500,000,000 ns ahead, which a pause pushes back by its whole length.
+        long until = runNanos() + (long) (seconds * 1_000_000_000L);
         while (true) {
             ScriptThread.checkStop();
-            long left = until - System.nanoTime();
+            long left = until - runNanos();
             if (left <= 0) return;
             // Sleeps in 1 to 50 ms slices so stop checks happen often: 120 ms left sleeps 50 ms,
             // 0.4 ms left rounds to 0 and is raised to 1.
@@ -569,8 +677,9 @@
         }
     }
 
-    public double timer() { return (System.nanoTime() - timerStart) / 1_000_000_000.0; }
-    public void resetTimer() { timerStart = System.nanoTime(); }
+    /** Seconds of run time since the last reset; it does not advance while paused. */
+    public double timer() { return (runNanos() - timerStart) / 1_000_000_000.0; }
+    public void resetTimer() { timerStart = runNanos(); }
 
     /** Blocks the calling script until all given threads finished or were stopped. */
     public void waitForThreads(List<ScriptThread> ts) {
